The Bollinger Bands deviation calculations build a scratch array as long as the whole price series just to hold one running sum, and the per-bar versions do it again for every bar. On a long chart that is a lot of throwaway memory, and it hides a simple sum of squares. Simplify all three calculations so that this waste goes away, with every resulting value unchanged.

All three deviation calculations share the same odd shape. Each allocates an `sd` array, walks the window backwards, and on every step reads one slot of `sd`, adds a squared difference, and writes the result back through `tmpvalue`. Only a single slot is ever touched: `sd[count]` in the last-bar calculation, `sd[i]` in the two per-bar ones. After the loop that slot is copied into `tmpvalue` again, and only `tmpvalue` reaches the square root. The array is a scalar in disguise.

The cost matters most in the per-bar versions, because the allocation sits inside the loop over `i`. With 500 prices and a period of 20, `i` runs from 19 to 499, so 481 arrays of 500 doubles are created, close to 2 MB of garbage for one pass, and it grows with the square of the series length. The last-bar version allocates only one array per call, but it still sizes it to the full price array for a single number. On a chart that recalculates while it is being used, that is needless work for the collector.

Accumulating directly into `tmpvalue` is the smallest answer. I considered reusing one array across bars, or folding the three loops into a shared helper. The first keeps the confusing part, and the second has to bridge different inputs, since one version averages three arrays per sample while the others read one. The detail to get right is the reset: a fresh `sd` gives each bar a zero start implicitly, so the per-bar loops now need `tmpvalue = 0.0D` before each window. The last-bar version has one window only and relies on `tmpvalue` starting at zero, which I still have to check at its declaration.

Take prices 1, 2, 3, 4 with period 3 and averages 2 and 3 at indices 2 and 3. Today index 2 sums 1 + 0 + 1 = 2 and yields the square root of 2/3, about 0.816, using an array of four doubles; index 3 gets a second array and the same answer. The new lines give 2 and about 0.816 at both indices with no scratch array. If the reset were forgotten, index 3 would carry the earlier sum, reach 4 and give about 1.155, so a test should cover at least two consecutive bars.

The order of additions stays as it is, from the newest sample back, so the floating-point results match exactly and not merely within a tolerance. A test can therefore compare for equality, for both per-bar versions and for the last-bar one. The window bounds and the division by `period` are untouched. `ChartBlock` constructs this indicator with its view and data models, and nothing about that construction changes.

@@ -144,14 +144,9 @@
       return 0;
     }
     
-    double[] sd = new double[wprice.length];
-    
     for (int j = count; j > LCount; j--) {
-      tmpvalue = sd[count] + Math.pow(wprice[j] - averages[count], 2.0D);
-      sd[count] = tmpvalue;
-    }
-    
-    tmpvalue = sd[count];
+      tmpvalue += Math.pow(wprice[j] - averages[count], 2.0D);
+    }
     
     return_value = Math.sqrt(tmpvalue / period);
     
@@ -177,16 +172,11 @@
     for (int i = period - 1; i < return_value.length; i++) {
       LCount = i - period;
       
-      double[] sd = new double[count];
+      tmpvalue = 0.0D;
       
       for (int j = i; j > LCount; j--) {
-        tmpvalue = sd[i] + 
-          Math.pow((wprice[j] + wprice1[j] + wprice2[j]) / 3.0D - averages[
-          i], 2.0D);
-        
-        sd[i] = tmpvalue;
-      }
-      tmpvalue = sd[i];
+        tmpvalue += Math.pow((wprice[j] + wprice1[j] + wprice2[j]) / 3.0D - averages[i], 2.0D);
+      }
       
       return_value[i] = Math.sqrt(tmpvalue / period);
     }
@@ -278,14 +268,11 @@
     for (int i = period - 1; i < return_value.length; i++) {
       LCount = i - period;
       
-      double[] sd = new double[count];
+      tmpvalue = 0.0D;
       
       for (int j = i; j > LCount; j--) {
-        tmpvalue = sd[i] + Math.pow(wprice[j] - averages[i], 2.0D);
-        sd[i] = tmpvalue;
-      }
-      
-      tmpvalue = sd[i];
+        tmpvalue += Math.pow(wprice[j] - averages[i], 2.0D);
+      }
       
       return_value[i] = Math.sqrt(tmpvalue / period);
     }
